A campaign button rendered from a generic component goes dead after one tap. It asks the listener to fetch the action URL, and when the user comes back to the campaign page, further taps do nothing until the page happens to render again. Someone who closed the opened page by mistake cannot reopen it.

The button should work again once the user returns to the screen, and each later tap should count as a new click event. Rapid repeated taps must still fire only once. Callers that pass their own colour, event type and callback must keep the present once-per-render behaviour.

The click handler calls `binding.actionButton.setClickable(false)` before it runs the action and tracks the event. This is a good guard against double taps, but nothing except another render undoes it, as the comment beside it says. The `ComponentView` entry point supplies an action that sends `FetchUrl` with the component's `actionUrl`, so the tap probably takes the user to another page. When the user comes back, the same view is usually still there with the same content, and there is no obvious reason for anyone to render it again. The button then looks enabled but ignores taps.

The guard itself should stay. What is missing is a second way to end it, tied to the moment when the user has left and come back. A view already learns about this through `onWindowVisibilityChanged`: the window stops being visible when another screen fully covers it, and the view receives `View.VISIBLE` when it is shown again. A click needs a visible window, so if `View.VISIBLE` arrives after a click, the window must have been hidden in between. I only need to remember that a click is waiting for that return, which is one boolean, `awaitingReturn`.

A simpler idea is to make the button clickable again after a fixed delay. I reject it because no delay is right: a short one lets a second tap through while the URL is still being handled, and a long one leaves the button dead for a user who returns quickly. Window focus is another candidate, but focus also comes and goes with dialogs and the notification shade, so it says less about whether the user really left the page. Visibility is the more cautious signal.

The restoration must not apply to every render. The overload that takes a colour, an event type and a callback is also used for other kinds of action. `StampCampaignView` builds a `CampaignActionView`, and the attendance layouts contain one, so their callbacks probably start a participation request instead of opening a page. If such a request is still running when the user switches apps and returns, a button that comes back to life could send it twice. For those callers, once per render is the safer rule, so only the component entry point opts in.

That choice has to be passed along somehow, and adding a parameter to the public overload is awkward. If it has a default and comes after `action`, callers that use trailing lambda syntax no longer compile. If it comes before `action`, callers that pass every argument by position break. I therefore move the shared work into a private `bindAction` with a `restoreOnReturn` parameter. The public overload keeps its signature and delegates with `false`, while the component entry point delegates with `true`.

Take a component with `enable` true, rendered through the interface with a listener. The user taps, the window is hidden, the window is shown again, and the user taps once more. Today the first tap sends one `FetchUrl` and one `CAMPAIGN_PARTICIPATE_BUTTON_CLICK`, and the second tap sends nothing, because clickable is still false. With the new code the first tap also sets `awaitingReturn` to true. The `View.VISIBLE` callback resets it to false and makes the button clickable, so the second tap sends both again, for two of each in total. If the same steps follow a direct `renderView` call, `awaitingReturn` stays false, and the callback and event still fire once.

The state needs care when a render happens between the click and the return. Suppose the user taps, and while the page is hidden the campaign is rendered again with `enable` false. If `awaitingReturn` were still true from the old click, showing the window would make a disabled button clickable. So `bindAction` resets it to false before anything else. For the same reason the click handler sets it before calling `action()`: if the action renders the view synchronously, the reset from that render must be the last word.

Attaching the view to a visible window also delivers `View.VISIBLE`. On the first attach nothing has been clicked, so the condition is false and nothing happens. If a view is detached after a click and later attached again without a new render, the button is restored, which is what a returning user needs. Rapid taps remain covered, because no visibility change happens between them.

Some cases stay as they are. If fetching the URL fails and the user never leaves the page, the window is never hidden and the button waits for the next render. The same holds if the URL opens in something that does not hide this window. Solving that would need a result from the listener, and `onAction` is called here without using one. In the other direction, a user who leaves and returns while the fetch is still pending can tap again; at worst the URL is probably fetched a second time, which I accept.

Tests should pin down both entry points. Through the interface, two taps without a visibility change must give one `FetchUrl`, and a tap after the window is hidden and shown must give a second one. The direct overload must still run its callback once over the same sequence. A further case should render with `enable` false after a click, show the window again and check that the button is not clickable.

@@ -4,13 +4,16 @@
  * event type and callback. The interface entry checks the component type, applies the layout
  * params and delegates with the brand primary colour and a callback that asks the listener to
  * fetch the action URL. The direct renderView styles the button as enabled or disabled and wires a
- * click handler that fires once per render.
+ * click handler that fires once per render. A button rendered through the interface entry also
+ * becomes clickable again when its window is shown again after a click, so a user who comes back
+ * from the opened page can use it without a new render.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,10 @@
         private val layoutInflater by lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
         private val binding = BstCampaignActionBinding.inflate(layoutInflater, this, true)
 
+        // True from a click that may be repeated after the user comes back until the window is
+        // shown again or a new render replaces the clicked action.
+        private var awaitingReturn = false
+
         override fun renderView(
             component: CampaignComponent,
             params: ViewGroup.LayoutParams?,
@@ -45,11 +52,13 @@
             if (component !is CampaignAction) throw Exception("CampaignActionView needs CampaignAction")
             layoutParams = params
             // Clicks report CAMPAIGN_PARTICIPATE_BUTTON_CLICK and forward FetchUrl with the
-            // action's URL; with a null listener only the event is tracked.
-            renderView(
+            // action's URL; with a null listener only the event is tracked. Fetching the URL can
+            // take the user to another screen, so the button is restored when they return.
+            bindAction(
                 campaignAction = component,
                 tintColor = brandColorTheme.getPrimaryColor(context),
                 clickUserEventType = UserEventType.CAMPAIGN_PARTICIPATE_BUTTON_CLICK,
+                restoreOnReturn = true,
                 action = {
                     listener?.onAction(ComponentView.Action.FetchUrl(component.actionUrl))
                 },
@@ -62,6 +71,37 @@
             clickUserEventType: UserEventType,
             action: () -> Unit,
         ) {
+            // The callback may start work that must not run twice, so only a new render makes the
+            // button clickable again.
+            bindAction(
+                campaignAction = campaignAction,
+                tintColor = tintColor,
+                clickUserEventType = clickUserEventType,
+                restoreOnReturn = false,
+                action = action,
+            )
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A click needs a visible window, so VISIBLE arriving after one means the window was
+            // hidden in between and the user has come back.
+            if (visibility == View.VISIBLE && awaitingReturn) {
+                awaitingReturn = false
+                binding.actionButton.setClickable(true)
+            }
+        }
+
+        private fun bindAction(
+            campaignAction: CampaignAction,
+            @ColorInt tintColor: Int,
+            clickUserEventType: UserEventType,
+            restoreOnReturn: Boolean,
+            action: () -> Unit,
+        ) {
+            // A click on the previous action must not make a newly disabled button clickable.
+            awaitingReturn = false
+
             // Clear previous listeners before binding new ones
             binding.actionButton.setOnClickListener(null)
 
@@ -71,9 +111,12 @@
                 with(ViewUtil) { binding.actionButton.changeBackgroundTint(tintColor) }
                 binding.actionButton.setOnClickListener {
                     // The button makes itself unclickable before running the action, so rapid
-                    // repeated taps fire action and tracking once; it becomes clickable again only
-                    // when renderView runs with enable true.
+                    // repeated taps fire action and tracking once; it becomes clickable again
+                    // when renderView runs with enable true or, with restoreOnReturn, when the
+                    // window is shown again.
                     binding.actionButton.setClickable(false)
+                    // Set before the action, because an action that renders again must reset it.
+                    awaitingReturn = restoreOnReturn
                     action()
                     UserEventTracker.track(clickUserEventType)
                 }
